The value axis editor always shows its value-definition section, so a chart variant whose value range should not be edited cannot reuse it. Let a specialised editor leave that section out, without touching the axis's stored value definition. The standard editor must stay as it is.

Today createComponents unconditionally builds an AxisValueDefinitionPane, and populate and update unconditionally pass the axis's getValueDefinitionAttr() to it. A subclass that wants the same editor minus that section would have to replace createComponents wholesale, and then populate would fail with a null pointer because valueDefinitionPane was never assigned. The section and the two data methods are tied together with no way to opt out.

I want a protected yes/no method that subclasses override, defaulting to true. A constructor argument or setter looks simpler, but the layout is built while the parent constructor runs, before any field of this class could hold the choice. A method returning a constant works at that moment, and its comment should warn overriders not to read instance fields. Hiding the finished pane with setVisible is the other candidate, but the row would still belong to the layout and might leave a gap. When the answer is false, the parent's own createComponents already supplies the stack without this section, so delegating to it avoids a second copy of the rows.

The data methods then have to cope with a missing pane. For a plain new ShapeColumnValueAxisPane(), which is how the axis pane creates it, the method returns true, the pane is built third in the stack, and populate(yAxis) and update(ob.getyAxis()) reach it as they do now. For a subclass returning false, valueDefinitionPane stays null: populate only runs the parent's steps, and update does the same, so this class never hands the axis's value definition to a pane for writing. If an axis carries a custom range of 0 to 100, that range is not overwritten from a section the user never saw.

A test should pin down both cases: the default editor still round-trips the value definition, and a subclass returning false can be constructed, populated and updated without an exception while the value definition keeps its earlier contents. It should also check that the remaining sections appear in the parent's order.

@@ -41,10 +41,21 @@
     }
 
     /**
-     * Same stack as the parent, with the value-definition section placed third, between the label
-     * and line sections.
+     * Whether the editor offers the value-definition section. Called while the parent constructor
+     * runs, so an override must not rely on instance fields.
+     */
+    protected boolean supportsValueDefinition() {
+        return true;
+    }
+
+    /**
+     * Same stack as the parent, with the value-definition section, if supported, placed third,
+     * between the label and line sections.
      */
     protected Component[][] createComponents(JPanel titlePane, JPanel labelPane, JPanel linePane){
+        if (!supportsValueDefinition()) {
+            return super.createComponents(titlePane, labelPane, linePane);
+        }
         valueDefinitionPane = new AxisValueDefinitionPane();
         return new Component[][]{
                 new Component[]{titlePane, null},
@@ -69,12 +80,16 @@
     @Override
     public void populate(ShapeColumnAxis axis) {
         super.populate(axis);
-        valueDefinitionPane.populate(axis.getValueDefinitionAttr());
+        if (valueDefinitionPane != null) {
+            valueDefinitionPane.populate(axis.getValueDefinitionAttr());
+        }
     }
 
     @Override
     public void update(ShapeColumnAxis axis) {
         super.update(axis);
-        valueDefinitionPane.update(axis.getValueDefinitionAttr());
+        if (valueDefinitionPane != null) {
+            valueDefinitionPane.update(axis.getValueDefinitionAttr());
+        }
     }
 }
